When the rush-buy rounds are loaded again after a successful load, the pager and the round strip always jump back to the running round. Any round the user had picked by tapping or swiping is lost. A reload should keep the user on the round they were viewing, as long as the new list still has it. The running round should be chosen only on the first load, or when that round is gone.

Today showRounds overwrites `rounds` with the new data and then scans it for the running round. That is the last entry whose status is 1, or page 0 if no entry has status 1. It then calls `pager.setCurrentItem(running, false)` and `select(running)`. Nothing looks at what was on screen before the reload. If `loadData` runs again while the user is on another round, they are moved back to the running one. `selected` still holds the index of the round they were on, and `rounds` still holds the old list, up to the moment `rounds = data` runs.

I want to know which round was shown, not just its index. The new list may add or drop rounds, so the same index can point at a different round. Each bean already has a round value through `getRound()`, which the list side uses to ask for that round's goods. I use it as the identity. Before `rounds` is replaced, I read `rounds.get(selected).getRound()` into an `Object`. If the getter returns a primitive, it boxes, and `equals` compares values. In the same loop that finds the running round, I note the first index whose round equals that value. The start page is that index if one was found, and otherwise `running` as before. Reusing `selected` alone would be simpler, but it would keep an index rather than a round.

Edge cases. On the first load `rounds` is null, so nothing is remembered and the running round is chosen exactly as now. A failed reload goes through the `data == null` branch and returns before any of this, so the old list and `selected` stay for the next try. I check `selected < rounds.size()` so a stale index can never throw. An empty new list finds nothing and falls back to `running`, which is 0, as it does today. If the same round value appears twice, the first match wins. The running-round rule is untouched, so "last one wins" still holds for it.

Two examples. Say the list has three rounds, the round at index 1 has status 1, and the user has swiped to index 2. A reload returns the same three rounds. Today the pager goes to 1. With the change it stays on 2. If the reload instead returns rounds that no longer include the one at index 2, nothing matches, and the pager goes to the running index, just as now.

The direct `select(...)` call after `setCurrentItem` still matters, for the same reason as before. The pager reports no page change when it is already on the chosen page, so the call now uses the chosen start page. A test should cover three cases: a first load that picks the running round; a reload that keeps a tapped round by its round value even when its index shifts; and a reload that falls back to the running round when the tapped one is gone.

@@ -117,8 +117,12 @@
             });
             return;
         }
+        // A reload keeps the round the user was on, matched by its round value, as long as the new
+        // list still offers it; the first load has nothing to keep.
+        Object shown = rounds != null && selected < rounds.size() ? rounds.get(selected).getRound() : null;
         rounds = data;
         int running = 0;
+        int kept = -1;
         List<String> titles = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
         for (int i = 0; i < rounds.size(); i++) {
@@ -128,6 +132,9 @@
             // none does, page 0 is chosen.
             if (rounds.get(i).getStatus() == 1) {
                 running = i;
+            }
+            if (kept < 0 && shown != null && shown.equals(rounds.get(i).getRound())) {
+                kept = i;
             }
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(hostView.getHostFragmentManager(), hostView.getHostActivity());
@@ -147,10 +154,12 @@
                 select(position);
             }
         });
-        pager.setCurrentItem(running, false);
+        // The kept round wins over the running one; without it the running round is chosen.
+        int start = kept >= 0 ? kept : running;
+        pager.setCurrentItem(start, false);
         // Called directly because the pager reports no page change when it already sits on the
         // chosen page, for example page 0.
-        select(running);
+        select(start);
     }
 
     private void select(int position) {
